The player's settings dialog handles the volume up and down keys itself: it steps the music stream and keeps its volume bar in sync. The mute key is not handled. It passes through, and the bar can end up showing a level the stream no longer has. The mute key should silence playback with the bar following, and a second press should bring back the earlier level.

Today onKeyDown catches only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one reads the music stream, moves it one step with flags 0 and then sets mVolSeekBar to the new count. Both keys are always consumed. Every other key code goes to super.onKeyDown. A headset or remote with a mute key therefore gets no help from the dialog. If the system mutes the stream anyway, nothing updates mVolSeekBar. The bar keeps its old position while the stream is silent, and there is no way to get back to the earlier level except by dragging.

I want KEYCODE_VOLUME_MUTE to behave like a toggle. This follows the pattern the other two keys already use. It writes the music stream directly with flags 0, so no system volume panel appears over the immersive player. It then mirrors the value into mVolSeekBar and consumes the key. To restore the level I need to remember it, so the dialog gets one int field, mVolumeBeforeMute, with -1 meaning nothing is saved. I thought about calling AudioManager's stream mute API instead. That path would leave the stream's own index unchanged, so the bar could not sensibly show it. It also differs by platform level, while the existing code works only with setStreamVolume and getStreamVolume.

The toggle rule works like this. If the current volume is above 0, the dialog saves it and sets the stream to 0. If the current volume is already 0 and a saved value above 0 exists, it restores that value and clears the saved one. If the volume is 0 and nothing is saved, the key is consumed and nothing changes. The restored value is capped at getStreamMaxVolume so it can never go past the bar's max. Say the user mutes, then raises the volume with the up key, then presses mute again. The current volume is above 0, so the saved value is simply replaced. The dialog instance is reused between shows, so a saved level survives a dismiss and re-show. That is harmless, because it only applies while the stream sits at 0. Setting the bar's progress fires the bar listener, which writes the same value to the stream a second time, exactly as the up and down keys already do.

For example, with a maximum of 15 and the current volume at 7, a mute press today falls through to super.onKeyDown and the bar stays at 7. With the change, the stream and the bar go to 0 and 7 is saved. A second press sets both back to 7. With the volume already at 0 and nothing saved, a press now does nothing and is consumed. Today it would fall through.

Nothing else in the dialog has to change. The up and down branches, the bar listener and the comment at the top of onKeyDown stay accurate, because they still describe those two keys. A test should press mute at a nonzero level and check that the stream and the bar are both 0. It should then press mute again and check that the old level returns. It should also check that the key is consumed when the volume is 0 and nothing is saved.

@@ -62,6 +62,10 @@
      */
     private TextView mDefinitionTextView;
     private AudioManager mAudioManager;
+    /**
+     * Music stream volume saved when the mute key silences playback, or -1 when nothing is saved.
+     */
+    private int mVolumeBeforeMute = -1;
 
     private RelativeLayout mInnerContainer;
     private LinearLayout mDefinitionContainer;
@@ -425,6 +429,26 @@
             } else {
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The mute key toggles: a nonzero volume is saved and set to 0, and a later press at 0
+            // restores the saved level (capped at max). The key is always consumed.
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target;
+
+            if (current > 0) {
+                mVolumeBeforeMute = current;
+                target = 0;
+            } else if (mVolumeBeforeMute > 0) {
+                target = Math.min(mVolumeBeforeMute, maxVolume);
+                mVolumeBeforeMute = -1;
+            } else {
+                return true;
+            }
+
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            mVolSeekBar.setProgress(target);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
